The file settings page always shows just its plain title, so users cannot tell how many files they have downloaded without scrolling the list. Show the current number of files next to the title, and keep it correct after a file is deleted and the list reloads.

Right now `initView` sets the title view `itc_tab_tv_title` to `R.string.me_file` once and never touches it again. The list itself is rebuilt in `onDownloadListLoaded`, which clears `fileItems`, refills it from the loaded `FileItem`s and hands it to `fileAdapter.setFiles`. That callback runs after the first load and again after every delete, because `confirmUpgrade` calls `loadDownloadList` again. The count is therefore known at exactly one point, and nothing passes it on to the title.

The natural hook is the end of `onDownloadListLoaded`, right after `setFiles`, because that is the single place where `fileItems` reaches its final state. I'll add a small private helper that takes the count and writes the title. It looks the title view up by the same id `initView` uses, so I don't need to turn the local `titleText` into a field. That keeps `initView` as it is: until the first reply arrives, the page shows the plain title. I'm not counting optimistically in `confirmUpgrade`. That method's comment already says the deleted row stays on screen until the new list arrives, and the title should follow the same rule so it never disagrees with the rows.

For formatting I build the text from `getString(R.string.me_file)` plus " (n)". Adding a new format resource would mean touching resource files outside this class. When the count is 0 I fall back to `setText(R.string.me_file)`, so an empty page does not read "(0)". `onDownloadListLoaded` already updates the adapter, a view-bound object, so it probably runs on the UI thread, and setting the title text there should be just as safe.

Examples: if the load returns three items, the title changes from the plain `me_file` text to that text followed by " (3)". After one of them is deleted and the reload returns two, it becomes " (2)". If the reload returns an empty list, the title goes back to the plain text. A test should check these three cases and also that the title stays plain before any list has loaded.

@@ -118,6 +118,8 @@
             fileItems.add(progress);
         }
         fileAdapter.setFiles(fileItems);
+        // Keep the title count in step with the rows, including after a delete reload.
+        updateTitle(fileItems.size());
         return MeetingTypes.OperationResult.SUCCESS;
     }
 
@@ -148,6 +150,23 @@
         TextView titleText = findViewById(R.id.itc_tab_tv_title);
         titleText.setVisibility(View.VISIBLE);
         titleText.setText(R.string.me_file);
+    }
+
+    /**
+     * Shows the number of downloaded files next to the page title, or the plain title when there
+     * are none.
+     */
+    private void updateTitle(int count)
+    {
+        TextView titleText = findViewById(R.id.itc_tab_tv_title);
+        if (count > 0)
+        {
+            titleText.setText(getString(R.string.me_file) + " (" + count + ")");
+        }
+        else
+        {
+            titleText.setText(R.string.me_file);
+        }
     }
 
     @Override
